A Wi-Fi recording's location is spread over its file name, full path and parent directory, and nothing keeps the three together after the record is built. Setting a new name leaves the path pointing at the old file, so a caller has to rebuild the path by hand and guess whether the directory ends with a separator. Let a caller point a recording at a new name in the same directory, or at a new directory and name, in one call that leaves all three values agreeing. Existing setters and constructors must behave as they do today.

The record describes where its audio lives with three separate strings: fileName, filePath and fileParent. When a recording comes back from the recycle directory, the constructor sets them together: filePath is the Wi-Fi audio directory followed by the chosen name, and fileParent is that same directory. From then on nothing ties them to one another. setFileName assigns fileName and stops there, so the agreement the constructor sets up lasts only until somebody changes the name.

That matters because different parts of the program lean on different fields. The player screen shows fileName, the editor hands filePath to its conversion step, and the DAO reads the name and the parent directory off the bean when it stores it. There is also a listener for changing the name of a Wi-Fi recording, so renaming is a real operation here. A record that is half updated would show one file and open another.

Take a recording whose filePath is "/rec/wifi/a.wav" and whose fileName is "a.wav". Calling setFileName with "b.wav" today gives a fileName of "b.wav" while filePath is still "/rec/wifi/a.wav". With renameTo("b.wav") the last separator in the path is found at index 9, the first ten characters "/rec/wifi/" are kept, and filePath becomes "/rec/wifi/b.wav" alongside the new name. fileParent needs no change, because the directory is the same.

The tempting shortcut is to make setFileName do this itself. I don't want that. The setters are plain property assignments, and code that fills an empty bean, probably including whatever reads rows back from the database, may call them in any order. A name setter that rewrote the path would then make the result depend on that order. Callers who already set both fields would also get a value they did not ask for. So the setter keeps its behaviour and gains a comment saying what it leaves alone, and the joint operation gets its own method.

For the rename I take the directory from filePath rather than from fileParent. The restoring constructor joins the directory and the name with no separator between them, so that directory presumably ends with one. Nothing guarantees the same for a record built another way, and a parent taken from the platform's File class normally has no trailing separator. Gluing a name onto such a value would give "/rec/wifib.wav". The existing path already contains the right separator, and it is the string used to reach the audio, so it is the safer source.

Moving to another directory is different, since the old path has nothing to offer. moveTo therefore takes both the directory and the name, much as the restoring constructor settles both. Asking for the name also suits a move where the old one is already taken at the destination, and a caller who wants to keep it passes the current one. A separator goes in only when the directory lacks one: "/rec/kept" and "/rec/kept/" both lead to "/rec/kept/b.wav" for the name "b.wav". fileParent stores the directory exactly as it was passed, so the caller's own form survives.

That last choice affects a comment. The restoring constructor says that filePath always equals fileParent followed by fileName. It remains correct at the moment of construction, but after a move to a directory without a trailing separator, plain concatenation no longer reproduces the path. I reword it to describe the starting state, so that nobody relies on it as a lasting rule.

A few inputs need a decision. A bean from the empty constructor may have no path yet, so renameTo then sets only the name instead of inventing a directory. A path with no separator at all has its whole text replaced, since lastIndexOf returns -1 and the kept prefix is empty. moveTo builds the path before it assigns anything, so a null directory fails without leaving the record half changed. Both methods expect a plain file name including its extension, and neither checks it, just as the restoring constructor accepts its name as given.

Both methods stay on the descriptive side: they change the record and never the disk. Renaming the real file, and saving the record afterwards, remain with the caller, who is the one able to react if the file operation fails. The marks, position and transcript paths are left alone too, because they name other files that this call knows nothing about. I also avoid any new field, since the bean's values are bound to database columns and an extra one could disturb the stored layout.

Tests should pin down the rename example above, including an unchanged fileParent, and a rename where fileParent has no trailing separator. For moves, I would check both directory forms and assert all three fields each time. One case should cover a rename without a path, and another should confirm that setFileName still leaves filePath untouched, since that is the promise to existing callers.

@@ -5,11 +5,14 @@
  * The all-fields constructor sets the recording values directly, and the no-argument one leaves
  * everything to setters. AudioRecycleBean has the reverse constructor, so a recording can go to
  * the recycle directory and back with its audio, timing, marks and transcript fields carried
- * across.
+ * across. renameTo and moveTo point a recording at another name or directory and keep fileName,
+ * filePath and fileParent in agreement.
  */
 package com.valvolia.storagedb.bean;
 
 import com.valvolia.storagedb.config.DirSetting;
+
+import java.io.File;
 
 public class AudioWifiBean {
 
@@ -35,6 +38,11 @@
     private String  deviceName    = "wifiTransfer";
     private String company;
     private String appName;
+    /**
+     * The location is held in three fields: fileName, filePath and fileParent. Their setters
+     * change one field each; renameTo and moveTo change the ones that belong together.
+     * fileParent may or may not end with a separator.
+     */
     private String fileName;
     private String filePath;
     private String fileParent;
@@ -68,8 +76,8 @@
         this.appName        = audioRecycleBean.getAppName();
         this.fileName       = fileName;
         this.filePath       = DirSetting.INSTANCE.getAudioWifiDir() + fileName;
-        // fileParent is the same directory, so filePath always equals fileParent followed by
-        // fileName.
+        // fileParent is the same directory, so filePath starts out as fileParent followed by
+        // fileName. After moveTo a separator may stand between the two.
         this.fileParent     = DirSetting.INSTANCE.getAudioWifiDir();
         this.samplingRate   = audioRecycleBean.getSamplingRate();
         this.bitSize        = audioRecycleBean.getBitSize();
@@ -177,8 +185,41 @@
         return fileName;
     }
 
+    /**
+     * Changes the name alone; filePath keeps its value. Use renameTo to change both.
+     */
     public void setFileName(String fileName) {
         this.fileName = fileName;
+    }
+
+    /**
+     * Points the record at another file in the directory that filePath already names.
+     * newFileName is a plain file name with its extension. Without a filePath only the name is
+     * set. fileParent, the marks, position and transcript paths stay as they are, and the file
+     * on disk is not touched.
+     */
+    public void renameTo(String newFileName) {
+        if (filePath != null) {
+            // The directory part comes from filePath, because fileParent may lack the separator.
+            int nameStart = filePath.lastIndexOf(File.separator) + 1;
+            this.filePath = filePath.substring(0, nameStart) + newFileName;
+        }
+        this.fileName = newFileName;
+    }
+
+    /**
+     * Points the record at a file in another directory, setting fileParent, fileName and
+     * filePath together. The directory may be given with or without a trailing separator and is
+     * kept in fileParent as given. The marks, position and transcript paths stay as they are,
+     * and the file on disk is not touched.
+     */
+    public void moveTo(String directory, String newFileName) {
+        String prefix = directory.endsWith(File.separator)
+                ? directory
+                : directory + File.separator;
+        this.filePath = prefix + newFileName;
+        this.fileParent = directory;
+        this.fileName = newFileName;
     }
 
     public Integer getSamplingRate() {
